The three ad-config servers are set separately, and nothing stops the same URL from being entered for two or three of them. The task list then contains the very same request several times, which costs a download and can bring nothing new. Please have the loader recognise a repeated server URL and list each distinct request only once, at its earliest position, with tasks still numbered without gaps. A channel request that only a later server switches on must still be listed. Settings whose URLs all differ must give exactly the list they give today.

getTasks handles the primary, secondary and tertiary servers in three near-identical blocks. Each block checks only that its own URL is not empty, then queues an optional channel task and always a plain task. No block looks at what an earlier one has queued. If two settings hold the same address, the second block builds tasks whose URL, file name, channel and flag all match ones already in the list. Only the number differs.

Take channel "gp", the primary and secondary URLs both set to the same address A, both channel switches on, and no tertiary URL. Today that yields four tasks: A with channel as 0, A plain as 1, A with channel as 2 and A plain as 3. Tasks 2 and 3 ask for exactly what 0 and 1 ask for. With the new behaviour the list stops after 0 and 1.

The tempting shortcut is to skip a whole server when its URL has been seen before, but that would lose something. The channel switches belong to the servers, not to the URL. Suppose primary and secondary share A, the primary switch is off and the secondary one is on. Today the list is A plain as 0, A with channel as 1 and A plain as 2. Skipping the secondary server outright would leave only A plain and silently ignore a switch somebody turned on. So the unit to compare has to be the request, meaning the URL together with whether it is the channel variant. In this case the result is then A plain as 0 and A with channel as 1.

I track this with two sets of URLs, one for channel requests and one for plain ones, both created afresh in each getTasks call. Set.add already reports whether the value was new, so the test and the bookkeeping are one expression. One set with a composed key would work too, but it needs a made-up key format for no gain. Comparing the finished tasks is worse: it would rest on how the task type defines equality, and the differing numbers could make two otherwise equal tasks look distinct.

The check has to run for every server, and writing it three times would make the existing repetition harder to keep in step. I therefore move the queueing of one server's tasks into a private method that takes the URL and a boolean for the channel variant. The empty-URL checks stay where they are in getTasks, so a server without a URL still contributes nothing and its switch is still not read. The condition combining hasChannel with the server's switch also stays at each call, because the switch getter is the part that differs.

Numbering needs care. The present counter is a local variable incremented as each task is created, and a helper cannot advance the caller's int. The counter always equals the number of tasks already in the list, though, so tasks.size() gives the same value when read just before the add. Java evaluates the argument to add first, so the first task gets 0, the next 1, and so on. Because a repeated request is never created, it uses up no number and leaves no gap.

Order is the next thing to hold steady. The new list should be today's list with later repeats removed and the rest renumbered, nothing else. In the mixed-switch case that means the plain task for A comes ahead of the channel one, just as its first occurrence does now. I could pull the channel request forward, but the position may well act as a priority downstream, and moving it would be a separate decision. The current comment says a channel task is always queued ahead of the plain task for the same URL, which is true within one server only. The wording has to say so.

I compare URLs as exact strings. Two addresses that differ by a trailing slash or by letter case remain separate servers and are both queued. Normalising them would mean guessing how the URL is later joined with "appgiftconfig.xml", and a wrong guess would drop a server that really is different. A missed repeat costs one extra request, so the cautious side is the right one.

One consequence is worth stating: anyone who entered the same URL twice to get a second attempt loses that attempt. I think that is an accidental use of the settings, and it is what the request asks to end. Nothing changes for code that constructs the loader: GiftLoader passes the ad settings and the channel, and both parameters remain as they are.

Tests should pin the list by URL, channel flag and number. Three distinct URLs with every switch on must still give six tasks numbered 0 to 5. The shared-URL case must give two, and the mixed-switch case must give plain then channel. I would also cover A, B, A with all switches off, which gives three tasks today and should give A as 0 and B as 1, since there the repeat is not adjacent. A second getTasks call on the same loader should return the full list again, which confirms that the sets do not outlive a call.

@@ -2,7 +2,8 @@
  * Builds the ordered list of ad-config fetch tasks from up to three configured server URLs, and
  * parses one downloaded XML response into an AdConfig. getTasks reads the URLs and per-server
  * channel switches from the adSettings and appChannel that the constructor hands to
- * BaseConfigLoader. parseConfig then fills one AdConfig with the version, intervals converted to
+ * BaseConfigLoader, and lists a request only once when several servers share the same URL.
+ * parseConfig then fills one AdConfig with the version, intervals converted to
  * milliseconds, a click limit, and one ClassifyInterval per ad_num tag.
  */
 package app.ad.config;
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,42 +43,50 @@
         // 渠道名
         boolean hasChannel = !TextUtils.isEmpty(appChannel) && !"default".equals(appChannel);
 
-        // One counter runs across all three servers, so tasks are numbered in the order added:
-        // primary, then secondary, then tertiary. Example: channel "gp", with primary and tertiary
-        // URLs set and only the primary switch on, gives primary/true as 0, primary/false as 1 and
-        // tertiary/false as 2.
-        int index = 0;
+        // URLs already queued, shared by all three servers and kept apart for channel and plain
+        // requests. Tasks are numbered in the order added: primary, then secondary, then tertiary.
+        // Example: channel "gp", with the same URL set for primary and tertiary and only the
+        // tertiary switch on, gives primary/false as 0 and tertiary/true as 1; the plain tertiary
+        // request would repeat task 0 and is left out.
+        Set<String> channelUrls = new HashSet<>();
+        Set<String> plainUrls = new HashSet<>();
 
         if (!TextUtils.isEmpty(adSettings.getPrimaryUrl())) {
-            String ad = adSettings.getPrimaryUrl();
-            // A channel task is added only when the channel is neither empty nor "default" and
-            // this server's switch is on. It is always queued ahead of the plain task for the same
-            // URL.
-            if (hasChannel && adSettings.isPrimaryChannelEnabled()) {
-                tasks.add(createTask(index++, ad, "appgiftconfig.xml", appChannel, true));
-            }
-            tasks.add(createTask(index++, ad, "appgiftconfig.xml", appChannel, false));
+            addServerTasks(tasks, channelUrls, plainUrls, adSettings.getPrimaryUrl(),
+                    hasChannel && adSettings.isPrimaryChannelEnabled());
         }
 
         // An empty URL skips that server completely, so the list can be empty and never holds more
         // than six tasks.
         if (!TextUtils.isEmpty(adSettings.getSecondaryUrl())) {
-            String ad = adSettings.getSecondaryUrl();
-            if (hasChannel && adSettings.isSecondaryChannelEnabled()) {
-                tasks.add(createTask(index++, ad, "appgiftconfig.xml", appChannel, true));
-            }
-            tasks.add(createTask(index++, ad, "appgiftconfig.xml", appChannel, false));
+            addServerTasks(tasks, channelUrls, plainUrls, adSettings.getSecondaryUrl(),
+                    hasChannel && adSettings.isSecondaryChannelEnabled());
         }
 
         if (!TextUtils.isEmpty(adSettings.getTertiaryUrl())) {
-            String ad = adSettings.getTertiaryUrl();
-            if (hasChannel && adSettings.isTertiaryChannelEnabled()) {
-                tasks.add(createTask(index++, ad, "appgiftconfig.xml", appChannel, true));
-            }
-            tasks.add(createTask(index++, ad, "appgiftconfig.xml", appChannel, false));
+            addServerTasks(tasks, channelUrls, plainUrls, adSettings.getTertiaryUrl(),
+                    hasChannel && adSettings.isTertiaryChannelEnabled());
         }
 
         return tasks;
+    }
+
+    /**
+     * Queues the tasks of one server, leaving out each request that an earlier server with exactly
+     * the same URL has already queued.
+     */
+    private void addServerTasks(List tasks, Set<String> channelUrls, Set<String> plainUrls,
+                                String url, boolean withChannel) {
+        // withChannel is true only when the channel is neither empty nor "default" and this
+        // server's switch is on. Within one server the channel task goes ahead of the plain one.
+        // Set.add returns false for a URL that is already queued, and the list size is the number
+        // of the next task, so a skipped request leaves no gap.
+        if (withChannel && channelUrls.add(url)) {
+            tasks.add(createTask(tasks.size(), url, "appgiftconfig.xml", appChannel, true));
+        }
+        if (plainUrls.add(url)) {
+            tasks.add(createTask(tasks.size(), url, "appgiftconfig.xml", appChannel, false));
+        }
     }
 
     @Override
